The comment tests never cover a user having second thoughts. A draft left in the comment input is handed back and posted exactly as first written, never reworded in between, and a like on a comment is taken away but never given again. An answer page that held on to a stale draft, or a like button that works in one direction only, would pass today. Cover both: a reworded draft should replace the earlier one and be the only text that gets posted, and a comment that was unliked should be likeable again, with its count and marker following.

The draft path is exercised today in one shape only. The input is left through the blank area, its result goes back to the answer page, and the page shows "Nice notebook". The next visit is described as the draft coming back and posting sending it. Only one wording ever travels, so nothing tells apart a page that takes the latest draft from a page that keeps the first one it was given.

The like path has a similar gap. A tap on line_right in bob's row removes the like, the test waits until comment(301).likes is empty, and then it waits for a fresh row to read "0". After that it goes straight on to deleting the other comment. The action is a toggle, but only the half that takes a like away is checked. A client that always sent the removal, or a row that never became selected again, would go unnoticed.

For the draft I want a separate case rather than more steps in the existing one. That case already covers the switched-off answer, the trimmed draft, the posting, the message and the cleared box, and a rewording in the middle would blur what each step proves. The new case signs in as bob, moves on to carol's answer and leaves the input twice with different texts, then posts on a third visit without typing anything.

Taking the texts in order: the first visit leaves "Nice notebook". The second visit overwrites the field with "  Lovely notebook  " and leaves again. The page must then show "Lovely notebook", trimmed, and the third input must open with the same words. If the page kept its first draft, it would show "Nice notebook" and the case would fail at that point. In the existing flow the same fault is invisible, because "Nice notebook" is the right answer at every step.

The final checks look at the server. After the third input finishes, bob's comment "Lovely notebook" must exist on answer 202, and no comment of his reading "Nice notebook" may exist. I put the absence check at the end on purpose. Right after tapping the blank area it would prove little, since a wrongly sent request could probably still be on its way. Once the later posting has come through, a stray earlier one should normally have landed too.

This second flow needs the same opening steps as the first: build the intent for answer 201, start the page and wait for a filled title. It also needs the long receiveResult call, which already stands twice and would otherwise stand four times. I move each into a small private method, openFirstAnswer and handBack, and let the existing case use them. The order there matters: comments on answer 201 are switched off before the page opens, and since that line stays ahead of the call, the order holds. The new case does not switch anything off, because it only passes through that answer.

handBack takes the page, the intent that was started and the input screen, and passes on the same three values as before: that intent, the result code and the result intent. Keeping the started intent as a parameter is necessary, because receiveResult uses it to find the request being answered. The third visit is not handed back, since the cleared box after posting is already checked in the first case.

For the like I extend the existing list case, because the starting point is already there: the like has just been taken away and the row reads "0". I build a fresh row, check that img_like is no longer selected, and tap line_right on that row. Reusing the bobs view would be shaky, as it was bound while the like was still set. The test then waits until comment(301).likes is no longer empty, until a fresh row reads "1", and checks that its marker is selected.

The value "1" follows from the earlier steps: the likes were empty once alice's was gone, so one more tap leaves exactly one. Under the present lines the sequence for that comment ends at "0"; with the new steps it goes on from "0" to "1". I wait for the count before looking at the marker, because the row presumably changes only after the server has replied. The deletion that follows is aimed at the other row, so it should not care whether bob's comment is liked, and its own checks stay as they are.

The unselected check needs assertFalse, which joins the static imports. One thing remains to be confirmed when this runs: that two taps on line_right in quick succession are both accepted, in case the app ignores rapid repeats. The waits between the taps probably make that harmless, and if they do not, that is worth knowing. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,7 @@
         // Comments are switched off on answer 201 before opening, so tapping the comment box only
         // shows a toast.
         answer(201).disableComment = true;
-        Intent open = intent(AnswerDetailActivity.class);
-        open.putExtra("answer_id", 201L);
-        AnswerDetailActivity a = start(AnswerDetailActivity.class, open);
-        // A filled title means the answers have arrived.
-        waitUntil(() -> text(a, R.id.tv_title).length() > 0);
+        AnswerDetailActivity a = openFirstAnswer();
         click(a.findViewById(R.id.lin_input_comment));
         assertEquals(a.getString(R.string.default_116), lastToast());
 
@@ -52,7 +49,7 @@
         // Tapping the blank area leaves the input without posting; the result hands back the
         // trimmed text as a draft, which the answer page shows.
         click(first.findViewById(R.id.view_blank));
-        shadowOf(a).receiveResult(input, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        handBack(a, input, first);
         assertEquals("Nice notebook", text(a, R.id.tv_comment));
 
         // the draft comes back to the input, and posting sends it
@@ -72,12 +69,59 @@
         assertTrue(told);
 
         // back on the answer the draft is cleared and the comments are reloaded
-        shadowOf(a).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        handBack(a, again, second);
         assertEquals("", text(a, R.id.tv_comment));
         // Fragment 1 is carol's answer page, now shown; its list grows to the header plus the new
         // comment.
         RecyclerView list = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void rewordedDraftReplacesTheEarlierOne() {
+        signInWithInfo("bob");
+        AnswerDetailActivity a = openFirstAnswer();
+        // on to carol's answer, where a first draft is left behind
+        click(a.findViewById(R.id.tv_next_one));
+        click(a.findViewById(R.id.lin_input_comment));
+        Intent input = nextStarted(a);
+        InputCommentActivity first = start(InputCommentActivity.class, input);
+        ((EditText) first.findViewById(R.id.et_comment)).setText("Nice notebook");
+        click(first.findViewById(R.id.view_blank));
+        handBack(a, input, first);
+
+        // the draft is reworded and left unposted again; the page shows the new wording
+        click(a.findViewById(R.id.lin_input_comment));
+        Intent again = nextStarted(a);
+        InputCommentActivity second = start(InputCommentActivity.class, again);
+        ((EditText) second.findViewById(R.id.et_comment)).setText("  Lovely notebook  ");
+        click(second.findViewById(R.id.view_blank));
+        handBack(a, again, second);
+        assertEquals("Lovely notebook", text(a, R.id.tv_comment));
+
+        // posting from the third visit sends the new wording, and the old one was never sent
+        click(a.findViewById(R.id.lin_input_comment));
+        InputCommentActivity third = start(InputCommentActivity.class, nextStarted(a));
+        assertEquals("Lovely notebook", text(third, R.id.et_comment));
+        click(third.findViewById(R.id.tv_post));
+        waitUntil(third::isFinishing);
+        assertEquals(202, commentBy(2, "Lovely notebook").answerId);
+        assertNull(commentBy(2, "Nice notebook"));
+    }
+
+    /** Opens the answer page on answer 201 and waits for its content. */
+    private AnswerDetailActivity openFirstAnswer() {
+        Intent open = intent(AnswerDetailActivity.class);
+        open.putExtra("answer_id", 201L);
+        AnswerDetailActivity a = start(AnswerDetailActivity.class, open);
+        // A filled title means the answers have arrived.
+        waitUntil(() -> text(a, R.id.tv_title).length() > 0);
+        return a;
+    }
+
+    /** Passes the result of the input screen back to the answer page that started it. */
+    private void handBack(AnswerDetailActivity a, Intent started, InputCommentActivity input) {
+        shadowOf(a).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
     @Test
@@ -112,6 +156,14 @@
         waitUntil(() -> comment(301).likes.isEmpty());
         // A fresh row is built because the earlier one was bound before the change.
         waitUntil(() -> text(list.getAdapter().getView(1, null, list), R.id.tv_like).equals("0"));
+        // A second tap, on a fresh row, gives the like back.
+        View unliked = list.getAdapter().getView(1, null, list);
+        assertFalse(unliked.findViewById(R.id.img_like).isSelected());
+        click(unliked.findViewById(R.id.line_right));
+        waitUntil(() -> !comment(301).likes.isEmpty());
+        waitUntil(() -> text(list.getAdapter().getView(1, null, list), R.id.tv_like).equals("1"));
+        View liked = list.getAdapter().getView(1, null, list);
+        assertTrue(liked.findViewById(R.id.img_like).isSelected());
 
         click(mine.findViewById(R.id.tv_delete));
         confirmDialog();
